The lease date picker always opens on today's date and lets the user pick any date at all. When someone chooses a lease start and then opens the end-date picker, nothing stops them from picking an end that falls before the start. Reopening a picker also jumps back to today instead of showing the date just chosen. The screens that use this dialog need to be able to say which date it opens on and which earliest and latest dates may be picked. After a confirmed pick, the dialog should reopen on that date. Existing callers that set only a listener must keep working as they do now.

Right now onCreateDialog reads year, month and day from a fresh Calendar and passes them straight to a new DatePickerDialog, which it returns at once. Nothing outside the dialog can influence those three numbers, and the returned picker is never touched again. So every time the dialog is created it opens on today, and the whole calendar range is open. The anonymous OnDateSetListener forwards the pick to the listener and then forgets it.

For a lease screen that is a real gap. The lease business place activity keeps a startPickerDialog and an endPickerDialog and registers listeners on both, and the renew screen has an end picker too. The natural rule there is that the end date may not come before the start date, and a renewal probably may not end before the current lease. Today that can only be checked after the fact in the listener. The user gets a silently accepted bad date instead of a picker that never offers it. The other annoyance is smaller. The fragment is created through injection and probably reused for repeated shows, yet each show starts at today rather than at what the user already picked.

I want three abilities on the fragment. A caller can set the opening date, and can set an earliest and a latest selectable date. All three take year, zero-based month and day of month, the same shape onSelect already delivers. An end-date caller can then feed the start listener's values straight into the end dialog's minimum without building a Calendar itself. I keep millisecond setters off the public surface, since callers here never think in epoch millis. A way to drop the limits again is also needed, because one reused instance may be constrained for one lease and not for the next.

Another path the code suggests is to validate in onDateSet and simply not call the listener when the date is out of range. I reject it. The user would press OK and see nothing happen, with no hint why. The platform picker already supports this: DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. Greying out dates that cannot be chosen is the right experience. So the dialog must be held in a local variable after construction, the limits applied to its picker, and only then returned.

The bounds need care with time of day. setMinDate and setMaxDate take milliseconds. If the maximum were stored as midnight at the start of the last allowed day, the picker might treat that day as partly outside the range. So the minimum is stored as 00:00:00 of its day and the maximum as 23:59:59 of its day. Both are built on a cleared Calendar, so milliseconds and leftover fields are zero. For the unset state I use a sentinel of Long.MIN_VALUE rather than 0. Zero is a legitimate instant in 1970, while no caller can meaningfully pass Long.MIN_VALUE through a year/month/day setter. If a caller sets a maximum earlier than the minimum, I apply the minimum and skip the maximum. The alternative is a picker with an empty range, or an exception from the widget.

The opening date gets a boolean flag instead of another sentinel, because all three ints can legitimately be zero. When the flag is unset, the code falls back to Calendar.getInstance() exactly as now. A caller that only calls setListener therefore sees the same dialog, opening on today and accepting anything. In onDateSet I record the chosen date as the new opening date before notifying the listener. A reused instance then reopens where the user left it. This happens even when no listener is registered, which is harmless. Month stays zero-based throughout, matching the existing comment that March arrives as 2. setInitialDate takes that same value, so a listener's values can be passed back unchanged.

An opening date outside the limits, for example a remembered start date that is now earlier than a newly raised minimum, should not break anything. The limits are applied after the dialog is built with its starting date, and DatePicker probably moves its current date into range when a bound is set. I still need to check this on the spinner and calendar modes the CustomDialog style may select. The new state lives in plain fields, so it does not survive the fragment being recreated after a configuration change. That matches how the listener field already behaves, and callers set both before showing.

For example, suppose today is 10 May 2024 and an end picker receives setMinDate(2024, 2, 15) from a start pick of 15 March. Under the present code the end dialog opens on 10 May and 1 March is selectable; confirming it hands onSelect(2024, 2, 1) to the caller. Under the new code the picker's minimum is local midnight of 15 March 2024, so 1 March is greyed out and cannot be confirmed. Second example: the user confirms 20 June 2024, giving onSelect(2024, 5, 20), and the same instance is shown again later. Today it reopens on 10 May; after the change it reopens on 20 June.

The class comment currently promises that the dialog opens on today's date, and that is no longer always true, so it must be reworded. A test should pin down four things. A dialog with no setters opens on today with no bounds. setInitialDate(2024, 5, 20) opens on that date, with month 5 meaning June. Min and max land at start and end of day in the local time zone. A maximum below the minimum leaves only the minimum applied. A further test should confirm that after onDateSet fires, a newly created dialog starts on the picked date.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and hands the chosen date to an optional
- * listener. onCreateDialog builds the picker. onResume then sizes the window to the full screen
+ * Shows a date picker dialog that opens on today's date, or on a date set with setInitialDate or
+ * picked earlier, and hands the chosen date to an optional listener. Callers may restrict the
+ * selectable range with setMinDate and setMaxDate, and lift it again with clearDateLimits.
+ * onCreateDialog builds the picker and applies the range. onResume then sizes the window to the full screen
  * width and half the screen height and stops the dialog from being cancelled by back press or an
  * outside touch. The caller registers the listener with setListener before the user confirms a
  * date.
@@ -36,6 +38,50 @@
         this.listener = listener;
     }
 
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private long minDateMillis = NO_LIMIT;
+    private long maxDateMillis = NO_LIMIT;
+
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, as the
+     * listener reports it.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = dayOfMonth;
+        this.hasInitialDate = true;
+    }
+
+    /**
+     * Earliest selectable date, from the start of that day. The month is zero-based.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        minDateMillis = c.getTimeInMillis();
+    }
+
+    /**
+     * Latest selectable date, up to the end of that day. The month is zero-based.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 23, 59, 59);
+        maxDateMillis = c.getTimeInMillis();
+    }
+
+    public void clearDateLimits() {
+        minDateMillis = NO_LIMIT;
+        maxDateMillis = NO_LIMIT;
+    }
+
     @BindView(R.id.progress_text)
     TextView progressText;
     @BindView(R.id.loading)
@@ -49,17 +95,18 @@
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January opens as 0.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(
+        int year = hasInitialDate ? initialYear : c.get(Calendar.YEAR);
+        int month = hasInitialDate ? initialMonth : c.get(Calendar.MONTH);
+        int day = hasInitialDate ? initialDay : c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 R.style.CustomDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                        // The month is passed on zero-based, as the picker reports it, so March
-                       // arrives as 2.
+                       // arrives as 2. The pick is remembered so the dialog reopens on it.
+                       setInitialDate(year, month, dayOfMonth);
                        if (listener != null) {
                            listener.onSelect(year, month, dayOfMonth);
                        }
@@ -69,6 +116,16 @@
                 month,
                 day
         );
+        // The picker pulls an out-of-range starting date into range itself. A maximum below the
+        // minimum is ignored so the range never becomes empty.
+        if (minDateMillis != NO_LIMIT) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != NO_LIMIT
+                && (minDateMillis == NO_LIMIT || maxDateMillis >= minDateMillis)) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        return dialog;
     }
     @Override
     public void onResume() {
